A single unexpected file in the logs folder can stop logging or derail its numbering. If a file's name contains today's date but has no readable part number, working out the current log file fails and the message is lost, and this repeats for every message that needs the lookup. A name that carries the date in another position can be taken for a huge part number. A tracked target whose name does not begin with a date also makes each ordinary message fail. Stray names should not affect numbering or cost any log text. Properly named files must keep their current numbering.

The writer picks its file by reading file names. `findMaxIndexFile` lists every name that contains today's date string, cuts four characters off the end, splits the rest at underscores and calls `toInt()` on the second piece. That is correct for names the writer makes itself, such as `20240115_2.txt`, but `contains` also admits names the writer never made, and nothing between the listing and `toInt()` deals with them.

The cost is out of proportion to the cause. An exception from the parse leaves `getLogFile` and reaches the catch in `handleMessage`, so the content of that message is dropped. When `target` is null, the lookup fails before it yields a file, so nothing suggests that the next message fares better. It takes the same path and meets the same stray file. One odd name can therefore silence the log until someone deletes the file or the date changes.

Take a folder on 15 January 2024 with `20240115_0.txt`, `20240115_2.txt` and a hand-made copy called `20240115_2 (1).txt`. Today the copy's second piece is `2 (1)`, `toInt()` throws a `NumberFormatException`, and no index is returned at all. With the new lines the copy still passes the listing, because it starts with `20240115_`, but its index reads as null and the loop moves on. The result is 2, so ordinary writes go to `20240115_2.txt`.

The second failure is quieter. With `20240115_0.txt` and `backup_20240115.txt` in the folder, the present code takes `20240115` from the backup's second piece as a part number, and the maximum becomes 20240115 rather than 0. The next ordinary lookup would then name `20240115_20240115.txt`. Catching the parse error alone would not help here, since nothing throws. The listing itself has to be stricter, so I ask for names that start with the date followed by an underscore. The backup file is then never considered and the maximum stays 0.

`isNewDay` has the same weakness on the tracked target. It calls `toInt()` on the first piece of the target's name, so a target called `notes.txt` throws on every ordinary message, and the check that would replace the target is the very one that fails. I treat a name without a readable date as belonging to another day. For `notes.txt` the first piece is `notes`, `toIntOrNull()` gives null, and `isNewDay` returns true, which leads into the existing branch that looks up today's file. Targets set by this class probably always have a good name, but the target lives in `UploadLogControl`, so I would rather not depend on that.

I considered matching whole names against a strict pattern ending in `.txt`. That would also reject something like `20240115_3.zip`, which counts as part 3 today. If finished parts are ever packed that way, which I would have to check, ignoring them could reuse a number. So I keep the loose rule of dropping four characters and splitting, and only replace the throwing conversions. Both readers share one small helper for the split, and `dropLast` also copes with names shorter than four characters, where `substring` with a negative end throws.

Genuine failures should stay as they are. `requireNonNull` still throws when the directory cannot be listed, and the catch in `handleMessage` still handles that. Its comment lists a malformed file name among the causes of a dropped message, which stops being true, so it needs new wording, as does the remark about when the index falls back to 0. Callers pass `MultiPartStrategy.newInstance()` to the logger's `logStrategy`, and nothing about that call changes.

A test should fill a temporary folder with proper parts plus `20240115.txt`, `20240115_2 (1).txt` and `backup_20240115.txt`, using the current date in place of mine, and check that the highest proper part is chosen. A folder holding only stray names should give index 0. Another case should track a target without a date and check that the message is still written. A target named for today must stay in use, and one named for yesterday must still be replaced.

@@ -37,8 +37,9 @@
         override fun handleMessage(msg: Message) {
             try {
                 val content = msg.obj as String
-                // Any failure here, including the folder-creation error below or a malformed file
-                // name, is caught and logged, and that message's content is dropped.
+                // Any failure here, including the folder-creation error below, is caught and
+                // logged, and that message's content is dropped. Stray names in the logs folder
+                // are skipped, so they do not end up here.
                 val file = getLogFile(msg.what == UPLOAD_FLAG)
                 FileWriter(file, true).use { fileWriter -> fileWriter.append(content) }
             } catch (e: Exception) {
@@ -68,8 +69,8 @@
                 UploadLogControl.instance.setTarget(logFile, true)
             } else {
                 val target = UploadLogControl.instance.target
-                // If there are no files for today, findMaxIndexFile returns 0, which gives
-                // <today>_0.txt.
+                // If there are no numbered files for today, findMaxIndexFile returns 0, which
+                // gives <today>_0.txt.
                 if (target == null || isNewDay(target)) {
                     val fileIndex = findMaxIndexFile(dateStr, file)
                     val name = String.format(Locale.US, "%s_%s.txt", dateStr, fileIndex)
@@ -83,17 +84,16 @@
         }
 
         private fun findMaxIndexFile(dateStr: String, dir: File): Int {
-            // Matches names containing today's date string; requireNonNull throws if the directory
-            // cannot be listed.
-            val array = Objects.requireNonNull(dir.list { _, name -> name.contains(dateStr) })
+            // Matches only names that start with the date string and an underscore; requireNonNull
+            // throws if the directory cannot be listed.
+            val prefix = "${dateStr}_"
+            val array = Objects.requireNonNull(dir.list { _, name -> name.startsWith(prefix) })
             var maxIndex = 0
             if (array.isNotEmpty()) {
                 for (item in array) {
-                    // Drops a four-character extension and parses the piece after the first
-                    // underscore, so "x_2.txt" yields 2; a name without that form throws.
-                    val str = item.substring(0, item.length - 4)
-                    val index = str.split("_")
-                    val fileIndex = index[1].toInt()
+                    // A name without a readable part number is not a log part, so it is left out
+                    // of the numbering.
+                    val fileIndex = parsePartIndex(item) ?: continue
                     if (maxIndex < fileIndex) {
                         maxIndex = fileIndex
                     }
@@ -105,12 +105,27 @@
         private fun isNewDay(file: File): Boolean {
             date.time = System.currentTimeMillis()
             val dateStr = format.format(date)
-            val str = file.name.substring(0, file.name.length - 4)
-            val index = str.split("_")
             // Dates compare as yyyyMMdd integers, so any different day, earlier or later, counts
-            // as new.
-            val fileDate = index[0].toInt()
-            return dateStr.toInt() != fileDate
+            // as new. A name without a leading date counts as new too, so that writes move to
+            // today's file instead of failing on the same target for every message.
+            val fileDate = splitName(file.name)[0].toIntOrNull()
+            return fileDate == null || dateStr.toInt() != fileDate
+        }
+
+        /**
+         * Returns the number after the first underscore, so "x_2.txt" yields 2, or null when the
+         * name has no readable number there.
+         */
+        private fun parsePartIndex(name: String): Int? {
+            return splitName(name).getOrNull(1)?.toIntOrNull()
+        }
+
+        /**
+         * Drops a four-character extension and splits the rest at underscores. The result always
+         * has at least one element, which may be empty.
+         */
+        private fun splitName(name: String): List<String> {
+            return name.dropLast(4).split("_")
         }
     }
 
